When loading the installer profile, connected customers, default milestones or state list fails, the user gets no explanation. The server can send a message along with the failing status, but all four loads discard it, so the screen stays empty or stale without a reason. Saves in the same repository already show the server's message. A failed load should show its non-empty message to the user in the same way. Successful loads must stay silent as they are today, and the rule for which statuses count as success must not change.

Each of the four fetch callbacks has a single branch. When the status passes the check, the payload is parsed and assigned to `apiResponse.value`; when it does not, `onResponse` simply ends. Leaving the LiveData alone on failure is reasonable, because there is no valid model to publish. The fault is that `serviceResponse.message` is never read, so the only explanation of the failure is lost. The file header says that the save callbacks toast any non-empty message through the repository's context, so loads and saves treat the same kind of reply differently.

The cause is partly structural. `InstallerProfileCallback`, `CustomersCallback`, `MilestoneCallback` and `StateListCallback` are plain nested classes, so they have no reference to the repository and cannot reach its `context`. The comment on `InstallerProfileCallback` states this as the reason it never toasts. I make all four `internal inner`, which matches the arrangement the header describes for saves, and add an `else if` branch that passes a non-empty message to `ToastHelper.showToast`.

I could instead give each callback a `Context` constructor parameter, but then every place that constructs one would have to change as well, for a value the enclosing repository already holds. Publishing the failure through the LiveData is also possible, but its type is the model itself, such as `ConnectedCustomer`, with no room for an error. Assigning null would notify observers that probably expect a real object. `GenericViewModel` passes in its own LiveData and calls the fetch methods directly, and with a toast none of those calls has to change.

Take a customers reply with status "error" and message "Session expired". Under the present lines the comparison with "ok" is false, nothing runs, and the user sees nothing. Under the new lines the LiveData is still untouched, but "Session expired" appears as a toast. With status "error" and an empty message, both versions do nothing visible, because an empty toast would help nobody. With status "ok" and message "Loaded", both versions parse `data` and show no toast, since the new branch is reached only when the status check fails.

The status checks themselves stay as they are, including their difference in case handling. `InstallerProfileCallback` lowercases the status, so "OK" still loads the profile silently. The other three compare exactly, so "OK" still leaves their LiveData unchanged, and now any accompanying message is toasted. That is consistent with those callbacks already treating "OK" as a failure, and widening the comparison would be a separate decision about what the server may send.

`StateListCallback` needs one extra adjustment. It contains `StateListTypeToken`, and Kotlin does not allow a plain nested class inside an inner class, so the token class has to become `inner` too. This does not affect parsing: the token still extends `TypeToken<ArrayList<FilterOption?>?>`, and Gson reads the element type from that generic superclass. The additional outer reference is harmless, because the token is created and used within a single `onResponse` call.

Two assumptions deserve a check. A toast has to be shown from a suitable thread, but the success branch already assigns `value`, which requires the main thread, so failures probably arrive there as well. The new branch also calls `isNotEmpty()` on the message, so a reply without one should reach the callback as an empty string; the save callbacks probably depend on the same thing. The comments need attention too: the header calls the fetch callbacks nested, and the profile comment says it never toasts, and both statements would become false.

Tests should drive each callback with a failing status and a non-empty message, then assert one toast with that text and a LiveData that keeps its previous value. A failing status with an empty message should give no toast, and an "ok" reply with a message should update the LiveData and also give no toast. For the profile, "OK" should count as success. A state list case should additionally confirm that the parsed elements are still `FilterOption` objects and not maps.

@@ -4,8 +4,8 @@
  * public method creates an ApiClient, registers a callback bound to the LiveData, sends a single
  * request and returns that LiveData immediately. Save methods pair with inner callbacks that set
  * true only for an exact "ok" status and toast any non-empty message through the repository's
- * context. Fetch methods pair with nested callbacks that parse the payload with Gson and leave the
- * LiveData unchanged when the status is not ok.
+ * context. Fetch methods pair with inner callbacks that parse the payload with Gson; when the
+ * status is not ok they leave the LiveData unchanged and toast any non-empty message.
  */
 package app.repository
 
@@ -93,10 +93,10 @@
     }
 
     /**
-     * A nested class with no access to context, so it never toasts. Its status check ignores case,
-     * unlike the other callbacks here.
-     */
-    internal class InstallerProfileCallback(private val apiResponse: MutableLiveData<AreaOfOperation>) :
+     * Toasts the message only when the load fails, so a loaded profile stays silent. Its status
+     * check ignores case, unlike the other callbacks here.
+     */
+    internal inner class InstallerProfileCallback(private val apiResponse: MutableLiveData<AreaOfOperation>) :
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.status.lowercase(Locale.getDefault()) == "ok") {
@@ -106,15 +106,21 @@
                         GsonBuilder().create().toJson(serviceResponse.jsonBody),
                         AreaOfOperation::class.java
                     )
+            } else if (serviceResponse.message.isNotEmpty()) {
+                ToastHelper.showToast(
+                    context,
+                    serviceResponse.message
+                )
             }
         }
     }
 
     /**
      * Unlike InstallerProfileCallback it reads data, not jsonBody, and needs it to be a JSON
-     * String; any other type fails the cast with ClassCastException.
-     */
-    internal class CustomersCallback(private val apiResponse: MutableLiveData<ConnectedCustomer>) :
+     * String; any other type fails the cast with ClassCastException. A status other than exactly
+     * "ok" only toasts the message.
+     */
+    internal inner class CustomersCallback(private val apiResponse: MutableLiveData<ConnectedCustomer>) :
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.status == "ok") {
@@ -124,15 +130,20 @@
                         serviceResponse.data as String,
                         ConnectedCustomer::class.java
                     )
+            } else if (serviceResponse.message.isNotEmpty()) {
+                ToastHelper.showToast(
+                    context,
+                    serviceResponse.message
+                )
             }
         }
     }
 
     /**
      * Same shape as CustomersCallback, parsing the String data into DefaultMileStoneModel; a
-     * status other than exactly "ok" leaves the LiveData as it was.
-     */
-    internal class MilestoneCallback(private val apiResponse: MutableLiveData<DefaultMileStoneModel>) :
+     * status other than exactly "ok" leaves the LiveData as it was and toasts the message.
+     */
+    internal inner class MilestoneCallback(private val apiResponse: MutableLiveData<DefaultMileStoneModel>) :
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.status == "ok") {
@@ -142,18 +153,24 @@
                         serviceResponse.data as String,
                         DefaultMileStoneModel::class.java
                     )
-            }
-        }
-    }
-
-    internal class StateListCallback(private val apiResponse: MutableLiveData<ArrayList<FilterOption>>) :
+            } else if (serviceResponse.message.isNotEmpty()) {
+                ToastHelper.showToast(
+                    context,
+                    serviceResponse.message
+                )
+            }
+        }
+    }
+
+    internal inner class StateListCallback(private val apiResponse: MutableLiveData<ArrayList<FilterOption>>) :
         ResponseCallback {
 
         /**
          * A TypeToken subclass keeps the generic element type that erasure would drop. Without it,
-         * Gson would build plain maps instead of FilterOption items.
+         * Gson would build plain maps instead of FilterOption items. It is inner only because
+         * Kotlin allows no plain nested class inside an inner class.
          */
-        class StateListTypeToken : TypeToken<ArrayList<FilterOption?>?>()
+        inner class StateListTypeToken : TypeToken<ArrayList<FilterOption?>?>()
 
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.status == "ok") {
@@ -170,6 +187,11 @@
                             type
                         ), type
                     )
+            } else if (serviceResponse.message.isNotEmpty()) {
+                ToastHelper.showToast(
+                    context,
+                    serviceResponse.message
+                )
             }
         }
     }
